EventTime's value semantics are written with idioms that are older or clumsier than they need to be. Equality checks the exact runtime class even though EventTime is final, compares its object fields through a player-library helper instead of the standard null-safe comparison, and builds the hash by filling an Object array by hand. Each is harder to read than what the standard library offers. They should read as plain Java. Equality and hash results must stay exactly as they are, because listeners and anything keying collections on EventTime rely on them.

EventTime is the immutable value that nearly every callback in this interface receives first. Its equals and hashCode are the only logic the class has. They are also the most likely place for someone to stop and wonder whether something unusual is going on. Right now three things invite that question, and none of them turns out to do anything unusual.

The first is the type check in equals. It reads `other == null || getClass() != other.getClass()`. A comment beside it already explains that, since EventTime is final, this gives the same result as an instanceof check. An exact-class comparison is the usual signal that a class is built for subclassing and wants to stay symmetric across subclasses. Here that signal is misleading, and it takes a comment to cancel it. With `!(other instanceof EventTime)` the explicit null test also goes away, because instanceof is already false for null.

The second is the field comparison. The four object fields, timeline, windowMediaPeriodId, currentTimeline and currentWindowMediaPeriodId, go through Util.areEqual. The comments call that helper null-tolerant and say it treats two nulls as equal. That is the contract of java.util.Objects.equals. The file already imports java.util.Objects and uses it in EventSet for requireNonNull. So equality leans on a player-library utility for something the standard library has provided since Java 7. The comparison therefore reads as if it had some player-specific meaning, which it does not.

The third is hashCode. It returns `Arrays.hashCode(new Object[] { ... })` with the ten fields written out inside an explicit array literal. Objects.hash takes the same values as varargs and is specified to return Arrays.hashCode of that array. So the new form computes exactly the same integer, with one less level of nesting and no hand-written `new Object[]`.

I do not want a hand-written hash here, such as the 31 * result chain. That would be the other obvious rewrite, and it would change every hash value. The task is to keep results exactly as they are. Nothing in this class suggests the boxing cost matters, and a hand-rolled chain brings its own risk of dropping a field. Objects.hash keeps the values bit for bit identical, keeps the field list in one visible place, and keeps the order that the existing comment describes as covering exactly the ten fields equals compares.

For the type check I also rule out pattern matching, that is `other instanceof EventTime eventTime`. It would remove the cast as well. But it needs a newer language level than the rest of this file shows, and nothing here tells me the build targets it. The plain instanceof followed by the existing cast `EventTime eventTime = (EventTime) other;` works on any Java version. It also leaves the local variable name and every comparison after it untouched.

I keep the order of the comparisons in equals. The comment above them says the primitive fields go first because they are cheap and usually differ, and that reasoning still holds. Only the helper name changes in the last four conjuncts, and that comment is updated to name Objects.equals and keep its note about two nulls being equal.

There is one more comment to fix: the block above the fields. It says either period id may be null "since equals compares them with the null-tolerant Util.areEqual". Once equals uses Objects.equals, that sentence would be false. It should name the new call and keep its point, which is that nothing here checks that the two groups of fields agree.

The hashCode comment also needs care. It currently says Arrays.hashCode counts null entries as 0 and boxes the primitives into a new array on each call. Both statements stay true of Objects.hash. The null handling is the same because Objects.hash delegates to Arrays.hashCode. The new array is now the implicit varargs array. I reword it to say that, so nobody reads the change as having removed the allocation.

With these changes Util and Arrays are no longer used anywhere in the file. Util appears only in equals and Arrays only in hashCode, so both imports go. Leaving them would produce unused-import warnings, and Util would look like a remaining dependency. Objects is already imported, so no new import is needed.

Here is a concrete case. Take two EventTimes built with realtimeMs 1000, both timelines the same Timeline instance, windowIndex 0, both period ids null, eventPositionMs 500, currentWindowIndex 0, contentPositionMs 500 and totalBufferedDurationMs 0. Today the primitive comparisons all hold. The helper sees two nulls for each period id and calls them equal, per the comments. The timelines are the same reference. So equals returns true. The new code gives true for the same reasons, because Objects.equals(null, null) is true and Objects.equals(t, t) is true. If one instance has windowIndex 1 instead, both versions return false at the second conjunct without reaching any object field.

A second case covers the type check. Comparing an EventTime with null returns false today through the explicit null test, and false after the change because null is never an instance. Comparing it with a String returns false today because the classes differ, and false after the change because a String is not an EventTime. Since the class is final, no subclass instance can appear where the two checks would disagree. For the hash, any instance yields the same int as before, because Objects.hash(a, b, …) is defined as Arrays.hashCode(new Object[] {a, b, …}) with the same elements in the same order.

Callers are not affected. They only construct EventTimes and pass them to listener methods, and at least one site casts an Object to AnalyticsListener.EventTime before calling onMetadata. The constructor, the public final fields and the method signatures all stay as they are. EventSet already uses Objects.requireNonNull and does not touch either method, so it needs nothing. The listener method declarations are outside this concern entirely.

A test should pin down that nothing observable moves. For a fixed EventTime, hashCode should equal Arrays.hashCode of an Object array holding the ten fields in declaration order. That assertion would fail if anyone later reordered the arguments to Objects.hash. equals should be true for two separately constructed instances with identical values, including null period ids. It should be false against null, against an unrelated object, and when any single field differs. Checking each of the ten fields once catches a conjunct dropped while the helper calls are rewritten.

@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +35,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.util.FlagSet;
-import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
 public interface AnalyticsListener {
@@ -234,7 +232,7 @@
          * The fields with the current prefix are stored separately from timeline, windowIndex,
          * windowMediaPeriodId and eventPositionMs. Nothing here checks that the two groups agree,
          * and either period id may be null, since equals compares them with the null-tolerant
-         * Util.areEqual.
+         * Objects.equals.
          */
         public final long realtimeMs;
         public final Timeline timeline;
@@ -279,44 +277,43 @@
             if (this == other) {
                 return true;
             }
-            // EventTime is final, so comparing getClass() gives the same result as an instanceof
-            // check. A null argument returns false.
-            if (other == null || getClass() != other.getClass()) {
+            // instanceof is false for a null argument, and because EventTime is final no subclass
+            // can pass the check, so this matches an exact-class comparison.
+            if (!(other instanceof EventTime)) {
                 return false;
             }
             EventTime eventTime = (EventTime) other;
             // The primitive fields are compared first because they are cheap and usually differ.
-            // The four object fields go through Util.areEqual, which treats two nulls as equal.
+            // The four object fields go through Objects.equals, which treats two nulls as equal.
             return realtimeMs == eventTime.realtimeMs
                     && windowIndex == eventTime.windowIndex
                     && eventPositionMs == eventTime.eventPositionMs
                     && currentWindowIndex == eventTime.currentWindowIndex
                     && contentPositionMs == eventTime.contentPositionMs
                     && totalBufferedDurationMs == eventTime.totalBufferedDurationMs
-                    && Util.areEqual(timeline, eventTime.timeline)
-                    && Util.areEqual(windowMediaPeriodId, eventTime.windowMediaPeriodId)
-                    && Util.areEqual(currentTimeline, eventTime.currentTimeline)
-                    && Util.areEqual(currentWindowMediaPeriodId, eventTime.currentWindowMediaPeriodId);
+                    && Objects.equals(timeline, eventTime.timeline)
+                    && Objects.equals(windowMediaPeriodId, eventTime.windowMediaPeriodId)
+                    && Objects.equals(currentTimeline, eventTime.currentTimeline)
+                    && Objects.equals(currentWindowMediaPeriodId, eventTime.currentWindowMediaPeriodId);
         }
 
         @Override
         public int hashCode() {
             // The hash covers exactly the ten fields that equals compares, so two equal EventTimes
-            // always hash alike. Arrays.hashCode counts null entries as 0 and boxes the primitives
-            // into a new array on each call.
-            return Arrays.hashCode(
-                    new Object[] {
-                            realtimeMs,
-                            timeline,
-                            windowIndex,
-                            windowMediaPeriodId,
-                            eventPositionMs,
-                            currentTimeline,
-                            currentWindowIndex,
-                            currentWindowMediaPeriodId,
-                            contentPositionMs,
-                            totalBufferedDurationMs
-                    });
+            // always hash alike. Objects.hash gives the same value as Arrays.hashCode over these
+            // fields in this order: it counts null entries as 0 and boxes the primitives into a new
+            // varargs array on each call.
+            return Objects.hash(
+                    realtimeMs,
+                    timeline,
+                    windowIndex,
+                    windowMediaPeriodId,
+                    eventPositionMs,
+                    currentTimeline,
+                    currentWindowIndex,
+                    currentWindowMediaPeriodId,
+                    contentPositionMs,
+                    totalBufferedDurationMs);
         }
     }
 
